The task feed shows a label above the first row of each status group (not started, incomplete, complete), but the label carries only the group name. A user with a long list has to scroll and count rows to learn how many tasks are still open. Let a screen that builds the feed adapter ask for each group label to be followed by the number of tasks in that group, in parentheses. It should be off unless a screen asks for it, so every existing screen keeps its present labels and needs no change.

The `when (position)` block in `onBindViewHolder` compares the row position with the three first-index fields. On a match it shows `tvStatus` and sets its text to one of three strings: `R.string.not_start`, `R.string.incomplete` or `R.string.complete`. Nothing else goes into the label, so the size of a group never reaches the user. The adapter already holds the whole `listItem` and every item has a `status`, so it has what it needs to show that number.

I want this as a choice of the screen, not a new default. The constructor already has one such switch, `isMonthOrWeekMode`, with a default of `false`. A third parameter, `showGroupCount`, also defaulting to `false`, follows that pattern. The existing constructions pass the list alone, the list by name as `listItem`, or the list with a positional `true`. All of these still compile when the new parameter comes last, and they all get `false` for it. A setter would also work, but it could be called after rows are bound and leave some labels with a number and others without. A constructor value avoids that.

The number can come from two sources. One is arithmetic on the indices: the next group's first index, or the list size, minus this group's first index. That needs a search for the next non-null index, because a null index means a group without a label. It would also count any task whose status is none of the three as part of the preceding group. The other source is a direct count over `listItem` of the tasks with the matching status. I prefer the direct count, since it is simpler and depends only on the current list contents.

The three branches differ only in the string resource and, from now on, in the status to match. Adding the same conditional text three times would invite them to drift apart, so I move the shared work into a private helper, `bindGroupLabel`. It takes the `TextView?`, the string resource and a predicate on `CalendarData`. The predicate keeps each comparison in the form `it.status == TypeStatus.notstart`, written beside the label it belongs to. The helper evaluates it only when the option is on, so screens without counts do no extra work.

Take five tasks, three with status `notstart` followed by two with status `completed`, and indices 0, null and 3. Today row 0 shows the bare `not_start` string and row 3 shows the bare `complete` string. With `showGroupCount` left at `false`, both rows show exactly the same text as before. With it set to `true`, row 0 shows the `not_start` string followed by " (3)", and row 3 shows the `complete` string followed by " (2)". No row shows an incomplete label in either case, because a null index matches no position.

The edge cases keep their present meaning. If two indices are both 0, the first matching branch still wins, so row 0 shows the not-start label with the not-start count. A missing `tvStatus` is still harmless, because the helper returns at once when it is null. The count walks the list once per label row, and at most three rows carry a label, so the cost is small.

One limit deserves a comment on the parameter. The count is read while the label row is being bound. If a screen changes a task's status and refreshes only that task's row, the label keeps its old number until its own row is bound again. Any screen that turns the option on therefore has to refresh the label rows as well. I also extend the file header, since its sentence about group labels would otherwise leave out the count.

A test should build the adapter with the five tasks above and check the text of rows 0 and 3 with the option on and with the default. It should also set one task from `notstart` to `completed`, update the indices, rebind everything, and expect the counts to become 2 and 3.

@@ -2,7 +2,8 @@
  * Binds a list of CalendarData items into task feed rows, each with a title, a colour-tinted
  * status circle, a progress percent, a pin icon and an optional nested subtask list. The caller
  * supplies the list and, through setIndexStatus, the positions where each status group begins, and
- * onBindViewHolder shows a group label only at those positions. Progress follows the item status:
+ * onBindViewHolder shows a group label only at those positions, followed by the number of tasks in
+ * the group when showGroupCount is true. Progress follows the item status:
  * not-started shows 0, completed shows 100, and incomplete shows the share of completed subtasks.
  * Taps on rows, status circles and subtasks go to the ClickItemListener set through
  * setOnClickListener, with subtask taps relayed from a CalendarSubTaskInFeedAdapter built for each
@@ -37,7 +38,16 @@
 
 import kotlin.math.roundToInt
 
-class CalendarTodoFeedAdapter(private val listItem: ArrayList<CalendarData>, private val isMonthOrWeekMode: Boolean = false) :
+/**
+ * With showGroupCount set to true, each group label ends with the number of tasks in listItem that
+ * have the status of that group. The number is read when the label row is bound, so after a status
+ * change the label rows have to be bound again, not only the row of the changed task.
+ */
+class CalendarTodoFeedAdapter(
+    private val listItem: ArrayList<CalendarData>,
+    private val isMonthOrWeekMode: Boolean = false,
+    private val showGroupCount: Boolean = false
+) :
     RecyclerView.Adapter<CalendarTodoFeedAdapter.DiaryViewHolder>() {
 
     /**
@@ -152,18 +162,21 @@
         // tried in order, so if two indices are both 0, row 0 shows only the not-start label.
         when (position) {
             firstIndexNotStart -> {
-                holder.tvStatus?.show()
-                holder.tvStatus?.text = holder.tvStatus?.context?.getString(R.string.not_start)
+                bindGroupLabel(holder.tvStatus, R.string.not_start) {
+                    it.status == TypeStatus.notstart
+                }
             }
 
             firstIndexIncomplete -> {
-                holder.tvStatus?.show()
-                holder.tvStatus?.text = holder.tvStatus?.context?.getString(R.string.incomplete)
+                bindGroupLabel(holder.tvStatus, R.string.incomplete) {
+                    it.status == TypeStatus.incomplete
+                }
             }
 
             firstIndexComplete -> {
-                holder.tvStatus?.show()
-                holder.tvStatus?.text = holder.tvStatus?.context?.getString(R.string.complete)
+                bindGroupLabel(holder.tvStatus, R.string.complete) {
+                    it.status == TypeStatus.completed
+                }
             }
 
             else -> {
@@ -232,6 +245,23 @@
     }
 
     /**
+     * Shows the label of a status group. isInGroup picks the tasks of that group and is only
+     * evaluated when showGroupCount is true.
+     */
+    private fun bindGroupLabel(
+        tvStatus: TextView?,
+        labelRes: Int,
+        isInGroup: (CalendarData) -> Boolean
+    ) {
+        tvStatus ?: return
+        tvStatus.show()
+
+        val label = tvStatus.context.getString(labelRes)
+        // With 3 tasks in the group the label is followed by " (3)".
+        tvStatus.text = if (showGroupCount) "$label (${listItem.count(isInGroup)})" else label
+    }
+
+    /**
      * Callbacks receive adapter positions as they were at bind time, and clicks are dropped
      * silently while no listener is set.
      */
